The family member form throws away work without a word. If someone changes the name or removes or replaces the face photo and then goes back, the screen closes and the changes are gone, and nothing reminds them that they had not saved. Going back with unsaved changes, through either the on-screen back control or the system back button, should first ask whether to save them, drop them or stay on the form. A form that still matches what was loaded, or an untouched new one, should close immediately, as it does today. The save button should keep working as it does now.

The click listener on familyImgBack calls finish() and nothing else. It does not look at the name field or the photo, so an edited form and an untouched one close in the same way. This class probably leaves the system back button to the default handling too, which also closes the screen. The only way to keep work is familyAddBtnSave, and a user who forgets it gets no second chance.

The root cause is that the activity has no record of what the form looked like before the user touched it. mFamily cannot serve as that record, because it is the working copy: showFace writes mFamily.picUri each time the image changes, and the save listener writes mFamily.name just before it calls the view model. Once a save has been attempted, comparing the name field with mFamily.name would report no difference, even if the request then failed. I therefore need a separate baseline, which I keep in two strings, mSavedName and mSavedPicUri.

I considered keeping a second FamilyBean as the baseline. That needs a real copy, because assigning the bean would only share the reference, and I would have to know how FamilyBean can be copied. A dirty flag set from a text listener and from the photo handlers is another option, but it stays set when the user types a letter and deletes it again, and setText in the familyInfo observer would trigger it as well. Comparing two values at the moment of leaving has neither problem, and name and picUri are the two fields that this form fills in.

The baseline is taken from the form itself by markFormUnchanged, which reads the trimmed name field and the current mFamily.picUri. It runs in two places. The first is in initData, after the form has been set to no photo and before getFamilyInfo is called, which covers adding a member and also an edit whose data has not arrived yet. The second is at the end of the non-null branch of the familyInfo observer, once both the name and the photo have been put on screen. Reading the field instead of it.name also means that a missing name ends up as an empty string on both sides of the comparison.

Take a member loaded with the name "Li Na" and the picUri "a.jpg". The user changes the name to "Li Nan" and taps familyImgBack. Today finish() runs and "Li Nan" is lost. With the baseline, currentName() gives "Li Nan", mSavedName is "Li Na", hasUnsavedChanges() is true, and the question appears. If the user taps ivDelete instead, picUri becomes an empty string while mSavedPicUri is still "a.jpg", so the question appears in that case as well.

Now take the same member with a single trailing space typed after the name, which makes the field "Li Na ". The save path trims the name, so saving would send "Li Na" again. currentName() applies the same trim and equals mSavedName, so the form closes without a question, as it does today. An add form that nobody has touched compares an empty name and an empty picUri with the same empty values, and it also closes at once. Sharing currentName() between the comparison and the save keeps the two from disagreeing about what counts as a change.

The dialog offers three choices, because a plain question about leaving would force the user to cancel, find the save button and tap it. Saving from the dialog has to do exactly what the button does, so the body of the click listener moves into saveFamily and both call it. The button keeps its OnSingleClickListener. Choosing to save does not call finish() itself: the saveState observer already closes the screen when it receives true, and if the save does not succeed the user stays on a form that still counts as unsaved.

For the system back button I override onBackPressed and call super when there is nothing to lose, so the usual behaviour stays intact for an unchanged form. The newer back dispatcher would work too, but it needs a callback that is either always enabled or kept in step with every keystroke. A single override that asks hasUnsavedChanges() when the button is pressed is simpler. I use the platform AlertDialog, so no dependency is added.

The dialog brings a lifecycle concern of its own. A save started from the button may succeed while the question is open, and saveState then finishes the activity underneath it. A configuration change can destroy the activity in the same way. Keeping the dialog in mLeaveDialog and dismissing it in onDestroy avoids a leaked window. The same field lets showLeaveDialog return early if the question is already on screen, for example after a quick double tap on familyImgBack.

There are two limits I accept. A photo that has been picked but is still uploading is not a change yet, because mFamily.picUri only moves when showFace runs, and an upload result probably arrives there too. The view model probably shows its loading dialog during that time, which still has to be checked. Also, while a save is in flight the form still counts as unsaved, so going back asks, and choosing to save sends the request again, just as a second tap on the save button does.

If the upload finishes while the question is open, saving still picks up the new photo, because saveFamily passes mFamily as it is when the choice is made and does not take a snapshot when the dialog opens.

FamilyTest already launches this activity, so the new cases fit there. They should pin down that a changed name and a deleted photo each keep the screen open and ask, that an untouched form and one with only extra surrounding spaces close at once, and that both ways of going back agree. For the dialog, saving should make the same view model call as the button for familyType 0 and for familyType 1, dropping the changes should finish without any save, and cancelling should leave the typed name in place. A failed save followed by going back is worth a case too, since it is the one that comparing with mFamily would get wrong.

@@ -6,6 +6,7 @@
  */
 package com.miretix.robotmanager.ui.family
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,11 +41,25 @@
     private val mUserId = DataSaveUtils.getUserInfo()?.user?.id ?: 0L
     private var mFamily = FamilyBean()
 
+    /**
+     * The name and photo the form had before the user changed anything. Kept apart from mFamily,
+     * which already takes the new values while the user edits or tries to save.
+     */
+    private var mSavedName = ""
+    private var mSavedPicUri = ""
+
+    /**
+     * The question shown when the user leaves with unsaved changes.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<FamilyViewModel> = FamilyViewModel::class.java
 
     override fun initView() {
         FileUploadManager.mCosManager?.addCosResultCallBack(this)
-        mActivityBinding.familyImgBack.setOnClickListener { finish() }
+        mActivityBinding.familyImgBack.setOnClickListener {
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
         mActivityBinding.familyTxtTitle.text = if (familyType == 0) "编辑家人" else "添加家人"
         mActivityBinding.familyImgSelectFace.setOnClickListener {
             Album.image(this).singleChoice().camera(true)
@@ -53,10 +68,7 @@
         mActivityBinding.ivDelete.setOnClickListener { showFace("") }
         mActivityBinding.familyAddBtnSave.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // The name is read at save time. The photo URL is already in mFamily through
-                // showFace.
-                mFamily.name = mActivityBinding.familyInfoTxtName.text.toString().trim()
-                if (familyType == 0) mViewModel.updateFamily(mFamily) else mViewModel.addFamily(mFamily, mUserId)
+                saveFamily()
             }
         })
     }
@@ -68,12 +80,54 @@
                 mFamily = it
                 mActivityBinding.familyInfoTxtName.setText(it.name)
                 showFace(it.picUri)
+                markFormUnchanged()
             }
         }
         mViewModel.saveState.observe(this) { if (it) finish() }
         // Starts with no photo, which also hides the delete button.
         showFace("")
+        markFormUnchanged()
         if (familyType == 0) mViewModel.getFamilyInfo(familyUserId)
+    }
+
+    /**
+     * The name as it would be saved.
+     */
+    private fun currentName(): String = mActivityBinding.familyInfoTxtName.text.toString().trim()
+
+    /**
+     * Takes what the form holds now as the state that needs no saving.
+     */
+    private fun markFormUnchanged() {
+        mSavedName = currentName()
+        mSavedPicUri = mFamily.picUri
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        currentName() != mSavedName || mFamily.picUri != mSavedPicUri
+
+    private fun saveFamily() {
+        // The name is read at save time. The photo URL is already in mFamily through showFace.
+        mFamily.name = currentName()
+        if (familyType == 0) mViewModel.updateFamily(mFamily) else mViewModel.addFamily(mFamily, mUserId)
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving does not finish the screen here, because the
+     * saveState observer does that once the save has succeeded.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveFamily() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
     }
 
     private fun showFace(url: String) {
@@ -105,6 +159,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save can finish the screen while the question is still open.
+        mLeaveDialog?.dismiss()
         // Unregisters so the upload manager no longer calls back into a destroyed activity.
         FileUploadManager.mCosManager?.removeCosResultCallback(this)
     }
